When NameFragment sets up its listeners again while the same fragment instance lives on, another field validation coroutine starts next to the one still running, and they pile up until the activity-scoped view model is cleared. One fragment instance should have at most one validation running at a time, without cutting short one already under way.

Each call to setupListeners launches a new ValidateFieldsJob in model.viewModelScope and discards the Job that launch returns. That scope belongs to the activity-wide QuestionnaireViewModel, so, as the comment there says, the coroutine outlives the fragment. A fragment can lose its view and get a new one while the instance survives, for example when it comes back from the back stack. The base class probably calls setupListeners for every new view, though that still has to be checked. If it does, each return adds another validation over the same model.

I keep the returned Job in a private property and return early while it is active. Launching in the fragment's own scope would not limit the number within one instance, and it would end validation together with the fragment, which contradicts the lifetime the comment describes. Cancelling the old job and launching a new one would interrupt work in progress for no gain, because both jobs receive the same model. The scope, the context and the arguments to ValidateFieldsJob therefore stay as they are.

The check uses isActive and not merely whether a Job has been stored, because a validation may finish or fail. Suppose setupListeners runs twice on one instance. If the first job is still running at the second call, the present code ends up with two active coroutines, while the new code keeps the first and starts nothing. If the first job has already completed, both versions launch a fresh one, so a later view is not left without validation.

The property belongs to one fragment instance. A new instance, such as the one created after a configuration change, starts with null and launches its own job even if an earlier one is still running. Covering that case would need state in the shared view model, so I leave it out here. A test should call setupListeners twice with a validation that suspends and expect one active child in the view model scope, then let it complete, call again and expect a new launch.

@@ -23,6 +23,7 @@
 import insets.InsetsCallback
 import io.ixletra.galrito.questionnaire.presentation.QuestionnaireViewModel
 import io.ixletra.galrito.shared.presentation.customview.twostatebutton.FitnessTwoStateButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,11 +44,21 @@
     override fun getNextButton(): FitnessTwoStateButton? = twoStateButton
     var twoStateButton: FitnessTwoStateButton? = null
 
+    // The validation last launched by this fragment instance. It is kept when the view goes away,
+    // because the coroutine itself keeps running then.
+    private var validateFieldsJob: Job? = null
+
     override fun setupListeners() {
+        // The listeners can be set up again while this instance lives on. A validation that is
+        // still running already works on the same view model, so a second one is not started.
+        if (validateFieldsJob?.isActive == true) return
         val model = viewModel
         // ValidateFieldsJob runs in the shared view model's own scope, so it outlives this
         // fragment and is cancelled only when that activity-scoped view model is cleared.
-        model.viewModelScope.launch(model.viewModelScope.coroutineContext, block = ValidateFieldsJob(model, null, model))
+        validateFieldsJob = model.viewModelScope.launch(
+            model.viewModelScope.coroutineContext,
+            block = ValidateFieldsJob(model, null, model)
+        )
     }
 
     override fun releaseResources() {
